The app's output folders are defined here as absolute paths, and many also have a path relative to the storage root, ending in a slash, for saving by relative path. Several folders have only the absolute form: the image folder and its copies, copied audio and video, the cropper and audio converter output, downloads, online ringtones, and merged video. Code that saves there by relative path has to assemble the string itself and can easily pick the wrong folder. Please provide relative paths for these folders too, naming exactly the same directories, and leave every existing path unchanged.

The object holds two forms of path. The absolute form, such as AUDIO_COPY or VIDEO_COPY, joins a save root with a folder name and has no trailing slash. The relative form, such as RELATIVE_PATH_RECORDER or RELATIVE_PATH_VIDEO_SPEED, starts at the public directory name and ends with a slash, so a file name can be appended directly. The relative form is what a MediaStore insert expects in its RELATIVE_PATH column, and that is probably what the existing values serve.

The gap is that some folders exist only in the absolute form. IMAGE_COPY and MY_FOLDER_SAVE_IMAGE have no relative value beside them, and neither do AUDIO_COPY, VIDEO_COPY, CROPPER, AUDIO_CONVERTER, RINGTONE_COPIED_PATH, RINGTONE_VIDEO_COPIED_PATH or RINGTONE_ONLINE_PATH. For the online folder a caller cannot even compose the string from constants, because ONLINE_RINGTONES is private. A feature that wants to save into one of these folders by relative path has to join the pieces itself or cut the storage root off an absolute path.

With a storage root of /storage/emulated/0, AUDIO_COPY is /storage/emulated/0/Music/, then the value of APP_NAME_FOLDER, then /Copy. No constant gives the matching relative string today. With RELATIVE_PATH_AUDIO_COPY, the caller gets Music/, the same app folder, and /Copy/, so appending song.mp3 yields a path ending in /Copy/song.mp3. In the same way, RELATIVE_PATH_IMAGE_COPY gives Pictures/, the app folder, and /Copy/, which is the directory that IMAGE_COPY names under the storage root.

I could write a helper that strips the storage root from any absolute path and adds a slash. That would cover every folder with one function, but it would depend on string matching against a root that the absolute values obtain through separate Environment calls, and it would need a rule for a path that does not start with that root. The object already declares each relative path as a plain val, and the set of folders is fixed, so I follow that pattern. Each new value reuses the folder constant of its absolute counterpart, so renaming a folder moves both forms together.

The converter needs care. AUDIO_CONVERTER ends in PREFIX_AUDIO_CONVERTER, while the existing RELATIVE_PATH_CONVERTER names a different folder, converter. Anyone looking for the relative form of AUDIO_CONVERTER would naturally take RELATIVE_PATH_CONVERTER and save into the wrong directory. Changing RELATIVE_PATH_CONVERTER would redirect whatever already uses it, so I leave it alone, add RELATIVE_PATH_AUDIO_CONVERTER, and state the difference at AUDIO_CONVERTER and again at the new value. Copy, copied and audio_copied are three separate folders as well, so each gets its own value instead of sharing one.

Declaration order matters here. RELATIVE_PATH_ALL and RELATIVE_PATH_VIDEO_ALL are ordinary vals initialized from Environment fields, not const, so a val placed above them that used them by name would not compile, because they must be initialized first. The new music and video values therefore follow their roots. The image root needs only an Environment field and APP_NAME_FOLDER, so it can sit directly under IMAGE_COPY, where the absolute and relative image folders read as a group.

One comment becomes false: the one on RINGTONE_ONLINE_PATH says that this path is the only use of ONLINE_RINGTONES. RELATIVE_PATH_ONLINE becomes a second use, so the comment has to name both. The constant can stay private, because callers need the finished paths and not the bare folder name. No existing value changes, so FileUtils, which reads Constants.VIDEO_COPY, and StoragePathAdapter, which reads Constants.INTERNAL_STORAGE_PATH, keep getting what they get today.

A test should check each new relative path against its absolute counterpart: the storage root, a slash and the relative path should equal the absolute path plus a slash. That check catches a wrong folder constant and a missing trailing slash. It needs a device or an environment that supplies Environment, and it assumes that the public directories lie directly under the storage root. A separate assertion should pin that RELATIVE_PATH_AUDIO_CONVERTER and RELATIVE_PATH_CONVERTER differ, because those two names are the easiest to confuse.

@@ -38,6 +38,13 @@
     val IMAGE_COPY = "$MY_FOLDER_SAVE_IMAGE/$PREFIX_COPY"
 
     /**
+     * The two image folders above without the storage root. They end with a slash like the other
+     * relative paths, so RELATIVE_PATH_IMAGE_COPY is Pictures/$APP_NAME_FOLDER/Copy/.
+     */
+    val RELATIVE_PATH_IMAGE_ALL = Environment.DIRECTORY_PICTURES + "/" + APP_NAME_FOLDER + "/"
+    val RELATIVE_PATH_IMAGE_COPY = RELATIVE_PATH_IMAGE_ALL + PREFIX_COPY + "/"
+
+    /**
      * Built as storage root plus DIRECTORY_MUSIC, so it names the same folder as
      * MY_FOLDER_SAVE_AUDIO when the public Music directory sits directly under that root.
      */
@@ -73,6 +80,10 @@
     val AUDIO_COPY = "$MY_FOLDER_SAVE_AUDIO/$PREFIX_COPY"
     val VIDEO_COPY = "$MY_FOLDER_SAVE_VIDEO/$PREFIX_COPY"
     val CROPPER = "$MY_FOLDER_SAVE_AUDIO/$PREFIX_CROPPER"
+    /**
+     * The relative form of this folder is RELATIVE_PATH_AUDIO_CONVERTER, not
+     * RELATIVE_PATH_CONVERTER, which names the separate "converter" folder.
+     */
     val AUDIO_CONVERTER = "$MY_FOLDER_SAVE_AUDIO/$PREFIX_AUDIO_CONVERTER"
     val VIDEO_CONVERTER = "$MY_FOLDER_SAVE_VIDEO/$PREFIX_VIDEO_CONVERTER"
     val VIDEO_SPEED = "$MY_FOLDER_SAVE_VIDEO/$PREFIX_VIDEO_SPEED"
@@ -122,11 +133,34 @@
     val RELATIVE_PATH_VOCAL_REMOVER = RELATIVE_PATH_ALL + VOCAL_REMOVER + "/"
     val RELATIVE_PATH_VIDEO_TO_MP3 = RELATIVE_PATH_ALL + PREFIX_VIDEO_TO_MP3 + "/"
 
+    /**
+     * Same folders as AUDIO_COPY, CROPPER and AUDIO_CONVERTER. RELATIVE_PATH_CONVERTER is a
+     * different folder, "converter".
+     */
+    val RELATIVE_PATH_AUDIO_COPY = RELATIVE_PATH_ALL + PREFIX_COPY + "/"
+    val RELATIVE_PATH_CROPPER = RELATIVE_PATH_ALL + PREFIX_CROPPER + "/"
+    val RELATIVE_PATH_AUDIO_CONVERTER = RELATIVE_PATH_ALL + PREFIX_AUDIO_CONVERTER + "/"
+
+    /**
+     * Same folders as RINGTONE_COPIED_PATH ("copied"), RINGTON_DOWNLOAD_PATH ("audio_copied") and
+     * RINGTONE_ONLINE_PATH ("online_ringtones").
+     */
+    val RELATIVE_PATH_COPIED = RELATIVE_PATH_ALL + COPIED + "/"
+    val RELATIVE_PATH_DOWNLOAD = RELATIVE_PATH_ALL + AUDIO_COPIED + "/"
+    val RELATIVE_PATH_ONLINE = RELATIVE_PATH_ALL + ONLINE_RINGTONES + "/"
+
     val RELATIVE_PATH_VIDEO_ALL = Environment.DIRECTORY_MOVIES + "/" + APP_NAME_FOLDER + "/"
     val RELATIVE_PATH_VIDEO_CUTTER = RELATIVE_PATH_VIDEO_ALL + PREFIX_VIDEO_CUTTER + "/"
     val RELATIVE_PATH_VIDEO_SPEED = RELATIVE_PATH_VIDEO_ALL + PREFIX_VIDEO_SPEED + "/"
     val RELATIVE_PATH_VIDEO_COMPRESSOR = RELATIVE_PATH_VIDEO_ALL + PREFIX_VIDEO_COMPRESSOR + "/"
     val RELATIVE_PATH_VIDEO_CONVERTER = RELATIVE_PATH_VIDEO_ALL + PREFIX_VIDEO_CONVERTER + "/"
+
+    /**
+     * Same folders as VIDEO_COPY, MERGER_VIDEO and RINGTONE_VIDEO_COPIED_PATH.
+     */
+    val RELATIVE_PATH_VIDEO_COPY = RELATIVE_PATH_VIDEO_ALL + PREFIX_COPY + "/"
+    val RELATIVE_PATH_VIDEO_MERGER = RELATIVE_PATH_VIDEO_ALL + MERGER_FOLDER + "/"
+    val RELATIVE_PATH_VIDEO_COPIED = RELATIVE_PATH_VIDEO_ALL + COPIED + "/"
 
     val RINGTONE_COPIED_PATH = "$RINGTONE_ALL/$COPIED"
     val RINGTONE_VIDEO_COPIED_PATH = "$RINGTONE_VIDEO_ALL/$COPIED"
@@ -142,7 +176,7 @@
     val RECORDER_PATH = "$RINGTONE_ALL/$RECORDER"
     /**
      * Built from the public Music directory rather than from RINGTONE_ALL, and ONLINE_RINGTONES is
-     * private, so this is its only use.
+     * private, so the folder is reachable only through this path and RELATIVE_PATH_ONLINE.
      */
     val RINGTONE_ONLINE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         .toString() + "/" + APP_NAME_FOLDER + "/" + ONLINE_RINGTONES
